The timestamp-filtering reader's emptiness check only reports what the wrapped reader says. When everything left in the wrapped reader belongs to strokes that began before the cutoff, it reports "not empty" and the next pull then returns null. Callers driving a loop on the emptiness check, such as the board state export, cannot trust it and must also handle a null from pull. The emptiness check should be exact: "not empty" should mean the next pull really yields a message, and "empty" should mean nothing more would be emitted. The filtering rules, and the order of emitted messages, must stay exactly as they are now.

Today `pull` loops over the wrapped reader and applies the stroke rules. A `STROKE_BEGIN` at or after `timestamp` is kept and remembered in `begin`. An earlier one clears `begin` and is dropped. Paths and shapes pass only while `begin` is set. A `STROKE_END` passes only if `begin` is set, and it always clears `begin`. Any other type passes. `isEmpty`, however, just returns `reader == null || reader.isEmpty()`, and its own comment admits that false can be followed by a null from `pull`. The cause is that emptiness is a property of the filtered stream, but the method answers it from the unfiltered one. The only way to know whether anything will survive the filter is to actually read ahead through the wrapped reader.

So the plan is a one-message lookahead. I move the filtering loop, unchanged, into a private method `readNext` that returns the next message to emit, or null when the wrapped reader runs out. A new field `pending` holds a message that has already been read and accepted but not yet handed out. `pull` returns and clears `pending` if it is set, and otherwise calls `readNext`. `isEmpty` fills `pending` by calling `readNext` when nothing is held, and then reports `pending == null`.

The code suggests one alternative, which is to keep `isEmpty` delegating and just document the caveat harder. That is what exists now, and it pushes the problem onto every caller. Another option is to have `isEmpty` peek at the wrapped reader without consuming anything. The `MessageReader` interface only offers `pull` and `isEmpty`, though, and a single peek would not be enough anyway, since an arbitrary number of dropped messages can come before the next kept one. Consuming into a one-slot buffer is the smallest design that gives an exact answer.

The filter state needs care. `begin` is updated as messages are read, not as they are returned, so with lookahead it describes the stream up to the last message read rather than the last one returned. That is still correct. Every decision depends only on messages earlier in the wrapped stream, they are read in order, and `pending` is always returned before anything newer is read. The order of emitted messages and the keep/drop verdict for each message stay identical to today.

To avoid pulling from a wrapped reader that says it is drained, `isEmpty` only reads ahead when `reader != null` and `!reader.isEmpty()`. If `reader` is null, or the wrapped reader reports empty and nothing is held, the method returns true just as before. This matters if a wrapped reader's `pull` might block or behave badly when empty, which is probably not the case, but the guard costs nothing. `readNext` keeps its own `reader == null` check because `pull` can call it directly.

If the lookahead gets a null from the wrapped reader, `pending` stays null and nothing is cached. A later `isEmpty` will try again if the wrapped reader later reports more data, so a live, growing source still works. Calling `isEmpty` many times in a row never skips anything: once `pending` is set, further calls return false without reading. Calling `pull` without `isEmpty` behaves exactly as it does now, because `pending` is null and `readNext` is the old loop.

There is one change a caller will notice. `isEmpty` can now consume messages from the wrapped reader, namely the dropped ones and at most one kept one, which it holds. Anyone who shares the wrapped reader and reads it directly after asking the filter about emptiness would see that. The export code builds the filter around its own reader and probably reads only through the filter, so this should be harmless, but it still has to be checked.

Take `timestamp` 1000 and a wrapped reader holding a `STROKE_BEGIN` with `t()` 999, a `LINE_PATH` and a `STROKE_END`. Today `isEmpty` returns false because the wrapped reader has three messages, and `pull` then drops all three and returns null. With the lookahead, `isEmpty` reads all three, all are dropped, `readNext` hits the end and returns null, and `isEmpty` returns true. Now append a `STROKE_BEGIN` with `t()` 1000. Today `isEmpty` is false and `pull` returns that begin. With the lookahead, `isEmpty` consumes the first three, holds the 1000 begin, and returns false. `pull` then returns that same begin, and `begin` is already set, so a following path is kept.

Besides the methods, the class header comment needs to describe the lookahead. The comment inside `isEmpty` must be replaced, because its claim that false may be followed by a null pull becomes untrue. The loop comment should say "one call" rather than "one pull", since `isEmpty` now runs the loop too. A test should pin down several things. `isEmpty` returns true when only dropped strokes remain. Repeated `isEmpty` calls followed by `pull` return the held message once and then continue in order. A kept begin that was read ahead still lets its paths and end through. And a null or empty wrapped reader still reports empty.

@@ -3,6 +3,8 @@
  * other message type through. It remembers the last kept StrokeBegin in a field. A kept begin lets
  * its path, shape and STROKE_END messages through, while a dropped begin suppresses them until the
  * next begin. pull keeps reading until it finds a message to emit or the wrapped reader runs out.
+ * isEmpty reads ahead in the same way and holds the first kept message for the next pull, so false
+ * always means pull will return a message.
  */
 package com.norletor.enw.kapp.board.service;
 
@@ -23,6 +25,10 @@
      * Null while no kept stroke is open.
      */
     private StrokeBegin begin;
+    /**
+     * Next message to emit, read ahead by isEmpty; null when nothing is held.
+     */
+    private Message pending;
 
     /**
      * Construct using a message reader
@@ -37,10 +43,24 @@
 
     @Override
     public Message pull() {
+        if (pending != null) {
+            Message held = pending;
+            pending = null;
+            return held;
+        }
+        return readNext();
+    }
+
+    /**
+     * Reads from the wrapped reader until a message passes the filter.
+     *
+     * @return the next message to emit, or null when the wrapped reader runs out
+     */
+    private Message readNext() {
         if (reader == null) {
             return null;
         }
-        // One pull can skip any number of dropped messages before returning.
+        // One call can skip any number of dropped messages before returning.
         for (; ; ) {
             Message pull = reader.pull();
             if (pull == null) {
@@ -83,8 +103,11 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports the wrapped reader's state, so false can still be followed by pull returning
-        // null when every remaining message is filtered out.
-        return reader == null || reader.isEmpty();
+        // Reads ahead past filtered-out messages and holds the first kept one for pull, so false
+        // is never followed by pull returning null. Nothing is read from an empty wrapped reader.
+        if (pending == null && reader != null && !reader.isEmpty()) {
+            pending = readNext();
+        }
+        return pending == null;
     }
 }
